The do-not-disturb settings screen always offers a fixed set of picker values: durations from 1 to 45 minutes and start offsets from 0 to 30 minutes. A host that opens this screen has no way to offer longer ranges, for example a longer quiet period after a prayer. I would like the host to be able to raise both upper limits when it creates the screen, while the current ranges stay the default. Lowering the limits should not be possible, so a selection saved with today's ranges never falls outside the list shown.

Today drawContent builds the two minute-label lists in place. Inside the group keyed -690540237, a while loop increments a counter from 0 and adds a label for each value, so durationLabels holds the labels for 1 through 45 minutes. Inside the group keyed -690535796, a for loop runs the offset counter, declared at the end of the first group, from 0 to 30 and adds the label before incrementing, so offsetLabels holds 0 through 30. Both bounds are literals in the loop conditions and in the ArrayList capacities, and nothing outside the loops can reach them.

The two lists go straight into DndSettingsContent with the collected states, so the pickers can only ever show these ranges. A screen that a host opens for a different use, or a later product choice to allow a longer silence after a prayer, would need a code change here. The request is a small option. The fragment should accept its two limits from outside, and 45 and 30 stay the defaults.

The normal channel for per-instance input on a fragment is its arguments Bundle. Bundle is already imported here, the fragment probably inherits getArguments and setArguments from the platform Fragment through BaseNavigationFragment, and arguments survive process death and re-creation, which plain setters on the instance would not. So I add two public argument keys and a static factory that fills a Bundle with both limits and sets it on a new fragment. The no-argument constructor stays untouched, because the view model lazy is wired there and because the system re-creates fragments through it.

Another option is to read the limits from the view model, since it already exposes the offset and selected-index state. I prefer not to. These limits only shape the lists this screen builds, and the view model is shared through the Hilt factory. Keeping the option on the fragment means no other class has to change.

The important edge case is shrinking. The states for start time and duration are probably indexes into these lists, or minutes that map onto them. If a host passed a smaller limit, a value saved under the old range could point past the end of the list, and I have not checked what DndSettingsContent does then. So the reader clamps upward: readMaxMinutes returns Math.max of the default and the argument value. A missing Bundle, a missing key, a zero or a negative value all give the default. The option can only extend the lists, and every value valid today stays valid. The task says so openly, so nobody expects a shorter picker to work.

With the limits variable, the two loops are the same loop with a different first value, so I fold them into one static helper, buildMinuteLabels(first, last, composer). It sizes the ArrayList as last - first + 1 and adds the label for every value from first to last, both included. The duration call passes 1 as the first value and the offset call passes 0, which keeps today's rule that the duration picker never shows 0 and the offset picker does. The helper keeps the same resource, R.string.alarm_time_picker_minutes, and the same Integer.valueOf argument. It calls StringResources.getFormattedString exactly as drawContent does now, so the label text does not change.

The composer groups stay where they are, with the same keys, -690540237 and -690535796, and each group still wraps one list. The loop count inside a group now depends on the arguments. Arguments do not change for the life of a fragment instance, so the number of getFormattedString calls stays the same across recompositions. The offset counter disappears with the old loops, including the leftover int offset = 0 that sat at the end of the first group.

For example, with no arguments both reads return the default. durationLabels holds the labels for 1 through 45 minutes, 45 entries, and offsetLabels holds 0 through 30, 31 entries, which matches the present lines exactly. With the factory called as newInstance(60, 10), the duration limit is max(45, 60) = 60, so the list runs from 1 to 60 with 60 entries. The offset limit is max(30, 10) = 30, so the offset list is unchanged at 31 entries and the attempt to shorten it is ignored.

Nothing a caller relies on changes. getViewModel, getContext and getDefaultViewModelProviderFactory stay as they are. The other classes of the program call only those on this fragment, and none of them builds these lists. The Scaffold call still receives offsetLabels and durationLabels in the same positions. The new keys are plain argument names on a fresh Bundle, and no stored preference or server data depends on them.

Comments need care. The file header says drawContent builds two lists of minute labels. I extend it to say that their upper limits can be raised through the fragment arguments. The old loop comments describe counters that will no longer exist, so I replace them with comments that state each list's first value and that it runs up to its limit. The helpers and the constants get short doc comments in the file's style. These explain the upward clamp, so the rule is visible where the limit is read.

readMaxMinutes is an instance method because it needs getArguments, and it runs on each execution of the restartable body. That costs only a Bundle lookup, so caching is not worth the extra state. buildMinuteLabels is static because it needs only its parameters and the composer. That keeps it easy to call from a test with a fake composer.

A test should pin down several cases. Without arguments, the two lists have 45 and 31 entries, with first labels for 1 and 0 minutes and last labels for 45 and 30. With larger arguments, the lists grow to exactly the requested last value. With smaller, zero or negative arguments, the defaults hold. buildMinuteLabels with equal first and last values should return a single label, and readMaxMinutes on a fragment with no Bundle set should return the default, not throw.

@@ -2,7 +2,8 @@
  * Compose screen for do-not-disturb settings. content binds the view model to the composition's
  * lifecycle owner and then calls drawContent. drawContent collects ten view model flows as
  * lifecycle-aware states, builds a summary of the enabled prayers and two lists of minute labels,
- * and hands all of them to a Scaffold whose body is DndSettingsContent. The rest of the class
+ * whose upper limits can be raised through the fragment arguments, and hands all of them to a
+ * Scaffold whose body is DndSettingsContent. The rest of the class
  * attaches a Hilt component and a wrapped context to the fragment.
  */
 package com.obtatix.fajr.ui.views.compose.doNotDisturbSettings;
@@ -96,6 +97,26 @@
     public boolean injected;
     public final ViewModelLazy viewModel;
 
+    /**
+     * Argument key for the largest duration, in minutes, offered by the duration picker.
+     */
+    public static final String ARG_MAX_DURATION_MINUTES = "max_duration_minutes";
+
+    /**
+     * Argument key for the largest start offset, in minutes, offered by the offset picker.
+     */
+    public static final String ARG_MAX_OFFSET_MINUTES = "max_offset_minutes";
+
+    /**
+     * The duration picker always reaches at least this many minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_MINUTES = 45;
+
+    /**
+     * The offset picker always reaches at least this many minutes.
+     */
+    public static final int DEFAULT_MAX_OFFSET_MINUTES = 30;
+
     public DoNotDisturbSettingsFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -106,6 +127,19 @@
         DeferredProvider ownerProducer = new DeferredProvider(this, 22);
         Lazy lazy = StdlibHelpers.lazy(new DeferredProvider(ownerProducer, 23));
         this.viewModel = ViewModelLazies.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DoNotDisturbViewModel.class), new OwnerLambda(lazy, 10), new OwnerLambda(lazy, 11), new ViewModelFactoryProvider(28, this, lazy));
+    }
+
+    /**
+     * Creates the fragment with longer picker ranges. Values below the defaults are ignored, so a
+     * host can only extend the lists and never cut off a selection saved with the defaults.
+     */
+    public static DoNotDisturbSettingsFragment newInstance(int maxDurationMinutes, int maxOffsetMinutes) {
+        DoNotDisturbSettingsFragment fragment = new DoNotDisturbSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DURATION_MINUTES, maxDurationMinutes);
+        arguments.putInt(ARG_MAX_OFFSET_MINUTES, maxOffsetMinutes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -171,23 +205,14 @@
             }
             composer.endGroup(false);
             composer.startGroup(-690540237);
-            // Forty-five labels for 1 to 45 minutes; the counter is incremented before use, so 0
-            // is never included.
-            ArrayList durationLabels = new ArrayList<>(45);
-            int minute = 0;
-            while (minute < 45) {
-                minute++;
-                durationLabels.add(StringResources.getFormattedString(R.string.alarm_time_picker_minutes, new Object[]{Integer.valueOf(minute)}, composer));
-            }
-            int offset = 0;
+            // One label per minute from 1 up to the duration limit (45 by default), so 0 is never
+            // included.
+            ArrayList durationLabels = buildMinuteLabels(1, readMaxMinutes(ARG_MAX_DURATION_MINUTES, DEFAULT_MAX_DURATION_MINUTES), composer);
             composer.endGroup(false);
             composer.startGroup(-690535796);
-            // Thirty-one labels for 0 to 30 minutes; here the counter is used before it is
-            // incremented, so 0 is included.
-            ArrayList offsetLabels = new ArrayList<>(31);
-            for (; offset < 31; offset++) {
-                offsetLabels.add(StringResources.getFormattedString(R.string.alarm_time_picker_minutes, new Object[]{Integer.valueOf(offset)}, composer));
-            }
+            // One label per minute from 0 up to the offset limit (30 by default), so 0 is
+            // included.
+            ArrayList offsetLabels = buildMinuteLabels(0, readMaxMinutes(ARG_MAX_OFFSET_MINUTES, DEFAULT_MAX_OFFSET_MINUTES), composer);
             composer.endGroup(false);
             long background = ColorResources.colorResource(R.color.background, composer);
             // The top bar is a SettingsScreenLambda, and the body is DndSettingsContent, which
@@ -203,6 +228,29 @@
             // same changed flags.
             recomposeScope.updateScope = new FragmentActionLambda(this, changed, 13);
         }
+    }
+
+    /**
+     * Reads a picker limit from the arguments. A missing bundle, a missing key or a value below
+     * the default all give the default.
+     */
+    public final int readMaxMinutes(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return Math.max(defaultValue, arguments.getInt(key, defaultValue));
+    }
+
+    /**
+     * Builds one minutes label for every value from first to last, both included.
+     */
+    public static ArrayList buildMinuteLabels(int first, int last, Composer composer) {
+        ArrayList labels = new ArrayList<>(last - first + 1);
+        for (int minute = first; minute <= last; minute++) {
+            labels.add(StringResources.getFormattedString(R.string.alarm_time_picker_minutes, new Object[]{Integer.valueOf(minute)}, composer));
+        }
+        return labels;
     }
 
     /**
